The approval tests only exercise refusal in two places: change requests and resignations. An internship application, a plan document, a leave and a salary can all be refused too, but no test opens those dialogs, so the empty-reason guard and the request body of the refusal are unchecked on those screens. The two refusal tests that do exist also check "nothing was sent" in different, weaker ways. Every refusal should be pinned the same way: an empty reason sends nothing, even late, and a typed reason sends exactly one request that carries it.

Today the file drives the approve path of almost every screen it covers, but only two tests walk the refuse path. aChangeRequestRefusedWithoutAReasonSendsNothing taps btnDisagree on AT0071, taps "确定" with the reason empty, checks the hint, settles, and asserts that lastBody for setChgReqInfo is null. aResignationIsRefusedOnlyWithAReason does the same on its own dialog through btnSubmit. It does not settle after the empty submit. It relies on a final count of one quitReqCheck request to show that the first submit stayed silent.

The internship application (setReqInfo), the plan document (checkExtPrcPlan), the leave (approveLeave) and the salary (checkSalaryInfo) are only ever approved in these tests. Their refusal is the riskier half of each screen, because it is the half that depends on a reason guard. If that guard broke, a refusal with no reason would reach the server, and nothing here would notice.

The two existing refusal checks also differ in strength. A null lastBody says nothing was recorded, but only at the moment it is read. A count after the second submit catches an early request, but only indirectly. I want one shape for every refusal. The latest dialog is submitted empty. The test settles so that a late request would have arrived. It asserts that the dialog is still the latest one and that the server has zero requests for that method. Then it writes the answer, types the reason, submits again, settles, and asserts exactly one request. That single request is the one whose body gets inspected.

So I write that shape once as an instance method, refusal(module, method, hint, reason, submit). It grabs the latest dialog and its tvRemarks field. It runs submit, settles, and uses assertSame to check that the dialog is still the latest one. If a hint is given, it checks the hint, and it checks that the request count is 0. Next it writes the "OK" answer, sets the reason, runs submit again, settles, checks a count of 1, and returns server.lastBody. The answer is written only after the empty submit. That keeps the file's rule that an answer is on disk before the tap that asks for it. It also means a wrongly sent empty refusal would find no answer file, and the zero count still catches it.

The submit step differs between screens. AT0071 and the salary detail confirm through a TextView labelled "确定", so tap("确定") fits them. The resignation, plan document and leave dialogs use a btnSubmit view. A Runnable covers both cases. The btnSubmit variant looks the dialog up again with ShadowDialog.getLatestDialog(), and the helper has just asserted that this is still the same dialog. Neither tap nor performClick throws a checked exception, so Runnable is enough.

Counting requests needs a small requests(module, method) helper. It filters server.requests() on r.path equal to "/" + module + "/" + method, which is exactly how the two existing inline counts build the path. I make it an instance method, like refusal, because the file only ever reaches server from instance code. I also point the self-evaluation test's getSelfEvalList count at it. The check and its expected 2 stay the same, so the count is now computed in one place.

The hint argument may be null. The two screens whose error texts the file already pins, "拒绝理由不能为空" for change requests and "驳回理由不能为空" for resignations, pass them through, so those assertions survive. For the four new refusals I pass null rather than guess an error text the file has never seen. The count and the unchanged latest dialog already prove that the guard held.

The application refusal mirrors the approval test. REQ feeds the list through the 实习审批 tile, and a getReqInfo answer holds no applyDt. After btnDisagree, the refusal goes through tap("确定"). The body must hold adoptFlg "0", the typed reason as disadoptReason (the field the change refusal on the same screen uses) and applyDt "20261201093000". The approval test establishes that this applyDt can only come from the list row. The detail must then be finishing, as it is after approval.

The plan document refusal reuses the 计划书 tile with the 05 actor swap and the same getTermsList answer. The approval pins the body prefix {"planId":"PL1","adoptFlg":"1","disadoptReason":"", so the refusal pins the same prefix with adoptFlg "0" and the typed reason. For example, with the reason "学时不足" the expected start is {"planId":"PL1","adoptFlg":"0","disadoptReason":"学时不足",. Against the approval prefix, both the flag and the reason differ, so a refusal wired to the approve handler would fail.

For the leave, the approval only pins that the body starts with {"wfNo":"W1",. I keep that, and add adoptFlg "0" and the reason as a quoted JSON string, without naming the field. The salary detail refusal pins salaryMonth "202611" and verifyFlg "0", plus the quoted reason. These mirror the verifyFlg "1" that checkSalaryInfo gets on approval. The reason's field name stays open there too.

The two existing refusal tests are rewritten onto the helper. The change request test keeps its hint, its reason "岗位不符" and its body assertion. Its assertNull becomes the helper's zero count after settling, which is the stronger form of the same check. The resignation test keeps its hint, its body check and isFinishing. It now settles before checking that nothing was sent, and its explicit count of one moves into the helper. Each comment that described the old step-by-step flow is reworded to describe what the helper checks, and the header gains a sentence about it.

One edge case matters. The helper captures the dialog before the first submit. If a screen dismissed the dialog and opened another one on an empty reason, assertSame would fail loudly instead of silently typing into a stale field. That is the behaviour I want. Another is that lastBody returns the newest body. With the count pinned at 1, that body is unambiguously the refusal carrying the reason. A run where the empty submit also went out would give a count of 1 after the first step and 2 at the end, and would fail at the first count.

Three new imports are not needed: Dialog, EditText and ShadowDialog are already imported. Only assertSame joins the static JUnit imports.

@@ -6,7 +6,8 @@
  * effects are read, since calls finish on background threads. The static find, row, tap and text
  * helpers look only at visible views, which keeps hidden views that share an id out of the way.
  * Shared one-page fixtures such as REQ, PLAN_STUDENTS and SALARIES are reused and edited by
- * several tests.
+ * several tests. Each refusal goes through refusal, which submits the reason dialog once empty and
+ * once filled, settling after each, and counts the requests the server got for it.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,35 @@
         // inside a list this reads the first visible row.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return ((TextView) find(screen.getWindow().getDecorView(), v -> v.getId() == id)).getText().toString();
+    }
+
+    /** How many requests the server got for that module and method. */
+    long requests(String module, String method) {
+        return server.requests().stream().filter(r -> r.path.equals("/" + module + "/" + method)).count();
+    }
+
+    /**
+     * Refuses through the latest dialog. Submit first runs with the reason field empty, which must
+     * leave that dialog the latest one, show the hint (unless hint is null) and send nothing even
+     * after settling. Then the answer is written, the reason typed and submit run again, which
+     * must send exactly one request; its body is returned.
+     */
+    String refusal(String module, String method, String hint, String reason, Runnable submit) throws Exception {
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        EditText remarks = refuse.findViewById(R.id.tvRemarks);
+        submit.run();
+        settle();
+        assertSame(refuse, ShadowDialog.getLatestDialog());
+        if (hint != null) {
+            assertEquals(hint, remarks.getHint().toString());
+        }
+        assertEquals(0, requests(module, method));
+        answer(module, method, "\"OK\"");
+        remarks.setText(reason);
+        submit.run();
+        settle();
+        assertEquals(1, requests(module, method));
+        return server.lastBody(module, method);
     }
 
     /**
@@ -169,6 +200,25 @@
     }
 
     @Test
+    public void anApplicationIsRefusedOnlyWithAReason() throws Exception {
+        answer("wt0040", "getStuReqInfo", REQ);
+        Activity list = tile(tea("\"stuPrcReqFlg\":\"1\""), R.id.gvCheck, "实习审批");
+        answer("wt0040", "getReqInfo", "{\"tSchExtPrcStuReq\":{\"stuNm\":\"李明\",\"stuId\":\"S1\",\"cmpNm\":\"东软\","
+                + "\"adoptFlg\":\"9\"}}");
+        row(list, R.id.listView, 0);
+        AT0071 detail = next(list);
+        assertEquals("李明(S1)", text(detail, R.id.tvName));
+        // Refusing goes through the same reason dialog as a change request: an empty reason sends
+        // nothing, and the typed one is sent as disadoptReason beside adoptFlg "0" and the list
+        // row's applyDt.
+        detail.findViewById(R.id.btnDisagree).performClick();
+        String sent = refusal("wt0040", "setReqInfo", null, "岗位与专业不符", () -> tap("确定"));
+        assertTrue(sent, sent.contains("\"adoptFlg\":\"0\"") && sent.contains("\"disadoptReason\":\"岗位与专业不符\"")
+                && sent.contains("\"applyDt\":\"20261201093000\""));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void theApplicationsComeBackWhenTheScreenIsRecreated() throws Exception {
         home(tea("\"stuPrcReqFlg\":\"1\""));
         answer("wt0040", "getStuReqInfo", REQ);
@@ -218,22 +268,12 @@
         row(list, R.id.listView, 0);
         AT0071 detail = next(list);
         assertEquals("东软", text(detail, R.id.tvOldAdressName));
-        // With an empty reason the submit is refused: the dialog stays the latest one, and its
-        // reason field carries the error as its hint.
+        // With an empty reason the submit is refused: the dialog stays the latest one, its reason
+        // field carries the error as its hint and nothing is sent, not even late. The second
+        // submit goes through the same dialog, now with a reason, and sends adoptFlg "0" with the
+        // reason as disadoptReason.
         detail.findViewById(R.id.btnDisagree).performClick();
-        tap("确定");
-        EditText reason = ShadowDialog.getLatestDialog().findViewById(R.id.tvRemarks);
-        assertEquals("拒绝理由不能为空", reason.getHint().toString());
-        // Settling before the null check makes sure no request was only late.
-        settle();
-        assertNull(server.lastBody("wt0040", "setChgReqInfo"));
-        answer("wt0040", "setChgReqInfo", "\"OK\"");
-        // The second submit goes through the same dialog, now with a reason, and sends adoptFlg
-        // "0" with the reason as disadoptReason.
-        reason.setText("岗位不符");
-        tap("确定");
-        settle();
-        String sent = server.lastBody("wt0040", "setChgReqInfo");
+        String sent = refusal("wt0040", "setChgReqInfo", "拒绝理由不能为空", "岗位不符", () -> tap("确定"));
         assertTrue(sent, sent.contains("\"adoptFlg\":\"0\"") && sent.contains("\"disadoptReason\":\"岗位不符\""));
     }
 
@@ -418,6 +458,23 @@
     }
 
     @Test
+    public void aPlanDocumentIsRefusedOnlyWithAReason() throws Exception {
+        answer("wt0040", "getTermsList", "[]");
+        answer("wt0040", "getExtPrcPlanList", "{\"totalPageNo\":1,\"detailDtoList\":[{\"planId\":\"PL1\",\"adoptFlg\":\"9\"}]}");
+        Activity plans = tile(tea("\"prcPlanSubmitFlg\":\"1\"").replace("01_3", "05"), R.id.gvReport, "计划书");
+        answer("wt0040", "getExtPrcPlanDetail", "{\"planId\":\"PL1\",\"adoptFlg\":\"9\",\"createrNm\":\"王主任\"}");
+        row(plans, R.id.lvList, 0);
+        Activity plan = next(plans);
+        assertEquals("王主任", text(plan, R.id.tvPrcDept));
+        // The refusal keeps the field order of the approval, with adoptFlg "0" and the typed
+        // reason in place of the empty one.
+        plan.findViewById(R.id.btnDisagree).performClick();
+        String sent = refusal("wt0040", "checkExtPrcPlan", null, "学时不足",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick());
+        assertTrue(sent, sent.startsWith("{\"planId\":\"PL1\",\"adoptFlg\":\"0\",\"disadoptReason\":\"学时不足\","));
+    }
+
+    @Test
     public void aLeaveIsApprovedAndTheListReloads() throws Exception {
         answer("wc0120", "getStuLeaveList", "{\"totalPageNo\":1,\"detailDtoList\":[{\"wfNo\":\"W1\",\"stuNm\":\"李明\","
                 + "\"stuLeaveCtgNm\":\"病假\",\"leaveDays\":2,\"beginYmd\":\"2026-12-01\",\"endYmd\":\"2026-12-02\","
@@ -442,6 +499,24 @@
     }
 
     @Test
+    public void aLeaveIsRefusedOnlyWithAReason() throws Exception {
+        answer("wc0120", "getStuLeaveList", "{\"totalPageNo\":1,\"detailDtoList\":[{\"wfNo\":\"W1\",\"stuNm\":\"李明\","
+                + "\"stuLeaveCtgNm\":\"病假\",\"adoptFlg\":\"9\"}]}");
+        Activity leaves = tile(teacher("0"), R.id.gvCheck, "请假审批");
+        answer("wc0120", "getLeaveDetail", "{\"wfNo\":\"W1\",\"stuNm\":\"李明\",\"adoptFlg\":\"9\",\"leaReason\":\"发烧\"}");
+        row(leaves, R.id.lvList, 0);
+        Activity leave = next(leaves);
+        assertEquals("发烧", text(leave, R.id.tvResonLeave));
+        // The refusal starts with the leave's wfNo like the approval, and carries adoptFlg "0"
+        // and the typed reason.
+        leave.findViewById(R.id.btnDisagree).performClick();
+        String sent = refusal("wc0120", "approveLeave", null, "请补交病历",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick());
+        assertTrue(sent, sent.startsWith("{\"wfNo\":\"W1\",") && sent.contains("\"adoptFlg\":\"0\"")
+                && sent.contains("\"请补交病历\""));
+    }
+
+    @Test
     public void aResignationIsRefusedOnlyWithAReason() throws Exception {
         answer("wt0040", "getStuQuitInfo", "{\"totalPageNo\":1,\"detailDtoList\":[{\"quitReqId\":\"Q1\",\"prcPeriodId\":\"P1\","
                 + "\"stuNm\":\"李明\",\"adoptFlg\":\"9\",\"majorNm\":\"软件技术\",\"classNm\":\"软件1班\",\"quitReason\":\"转行\"}]}");
@@ -455,19 +530,12 @@
         // The detail trims the spaces around quitResonDescription.
         assertEquals("家中有事", text(quit, R.id.tvQuitResonDescription));
         quit.findViewById(R.id.btnDisagree).performClick();
-        Dialog refuse = ShadowDialog.getLatestDialog();
-        refuse.findViewById(R.id.btnSubmit).performClick();
-        // An empty reason keeps the dialog open with the error as its hint; the final request
-        // count of one shows that this submit sent nothing.
-        assertEquals("驳回理由不能为空", ((EditText) refuse.findViewById(R.id.tvRemarks)).getHint().toString());
-        answer("wt0040", "quitReqCheck", "\"OK\"");
-        ((EditText) refuse.findViewById(R.id.tvRemarks)).setText("请先完成交接");
-        refuse.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        String sent = server.lastBody("wt0040", "quitReqCheck");
+        // An empty reason keeps the dialog the latest one with the error as its hint and sends
+        // nothing, even after settling; the reason typed afterwards goes out in the one request.
+        String sent = refusal("wt0040", "quitReqCheck", "驳回理由不能为空", "请先完成交接",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick());
         assertTrue(sent, sent.contains("\"quitReqId\":\"Q1\"") && sent.contains("\"adoptFlg\":\"0\"")
                 && sent.contains("\"disadoptReason\":\"请先完成交接\""));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/wt0040/quitReqCheck")).count());
         assertTrue(quit.isFinishing());
     }
 
@@ -555,6 +623,23 @@
         String page = shadowOf((WebView) overview.findViewById(R.id.barChartWebView))
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("2026-10") && page.contains("2900") && page.contains("实习薪资"));
+    }
+
+    @Test
+    public void aSalaryIsRefusedOnlyWithAReason() throws Exception {
+        answer("wc0030", "getStuSalaryList", SALARIES);
+        Activity salaries = tile(teacher("0"), R.id.gvCheck, "薪资审核");
+        answer("wc0030", "getSalaryDetailInfo", "{\"wc0030SalaryDto\":{\"stuId\":\"S1\",\"stuNm\":\"李明\","
+                + "\"prcPeriodId\":\"P1\",\"salaryMonth\":\"202611\",\"salary\":\"3000\",\"verifyFlg\":\"9\"}}");
+        row(salaries, R.id.lvMyReport, 0);
+        Activity salary = next(salaries);
+        assertEquals("3000元", text(salary, R.id.tvOldAdressName));
+        // The refusal names the same month as the approval, with verifyFlg "0" and the typed
+        // reason.
+        salary.findViewById(R.id.btnDisagree).performClick();
+        String sent = refusal("wc0030", "checkSalaryInfo", null, "与合同不符", () -> tap("确定"));
+        assertTrue(sent, sent.contains("\"salaryMonth\":\"202611\"") && sent.contains("\"verifyFlg\":\"0\"")
+                && sent.contains("\"与合同不符\""));
     }
 
     @Test
@@ -599,7 +684,7 @@
         shadowOf(evals).receiveResult(shadowOf(evals).getNextStartedActivityForResult().intent,
                 shadowOf(eval).getResultCode(), shadowOf(eval).getResultIntent());
         settle();
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/wt0040/getSelfEvalList")).count());
+        assertEquals(2, requests("wt0040", "getSelfEvalList"));
     }
 
     /** Opens the check tile on a one-row page, picks two options (of the popup that open shows, if open is not 0) before either reply comes and counts the rows then shown. */
